A key test result can only be read when all eight elements are in the payload, including modelCount and httpStatus, which are allowed to be null. A payload that simply leaves one of them out is rejected as incomplete, although absence carries the same meaning as an explicit null. Please let modelCount and httpStatus be omitted, each independently of the other, and read an omitted one as null. The other six elements must stay mandatory and keep failing as missing, and payloads that carry all eight must give the same result as today.

The constructor receives a presence mask with one bit per element and compares it against 255, so every one of the eight bits has to be set. If any is clear, it calls SerializationUtils.throwMissingFieldException. The check looks at bits only, never at the values, which is why the comment on modelCount says the field may be null even when the element was present. An element that is present with a null is fine; the same element left out is fatal.

That is an odd line to draw for these two fields. A test that never got an HTTP answer has no status code to report, and a failed test has no model count, so null is a normal value for both. A sender that drops null members instead of writing them is saying the same thing in a shorter form, yet the whole result is lost, including the status and message that explain what went wrong with the key.

The smallest sound fix is to narrow which bits are mandatory. Element order puts keyRef at slot 0 and testedAt at slot 7, with modelCount at slot 4 and httpStatus at slot 5, so their bits are 16 and 32. Taking those out of 255 leaves 207, which covers keyRef, provider, status, latencyMs, message and testedAt. The comparison keeps its present shape, only with the smaller mask on both sides.

I considered filling in a substitute such as 0 or -1 for an omitted value and decided against it. A model count of 0 is a real answer, meaning the key works but lists nothing, and -1 would be a new magic number for readers to learn. Both fields are already Integer and documented as nullable, so null needs no new convention. I also leave latencyMs mandatory: it is a primitive int, has no way to say "unknown", and defaulting it would invent a measurement.

Take a payload that omits both optional elements and has everything else. Its mask is 207. Under the present check, 207 & 255 is 207, which differs from 255, so construction fails. With the narrower mask, 207 & 207 equals 207, the check passes, and both fields end up null. If only modelCount is missing the mask is 239: today that fails as well, while afterwards 239 & 207 is 207, modelCount becomes null and httpStatus keeps whatever was sent, for instance 401.

A missing mandatory element must still be refused. Without testedAt but with the other seven, the mask is 127; 127 & 255 is not 255 today, and 127 & 207 is 79, which is not 207 afterwards, so it fails both ways. The mask handed to throwMissingFieldException has to shrink together with the comparison. If it stayed at 255, a payload lacking both message and modelCount would probably be reported as missing both, although only message is at fault.

For the assignments, I want the mask to decide and not the argument alone. When the bit for modelCount is clear the field is set to null explicitly, and otherwise it takes the argument; httpStatus works the same way. The serializer probably passes null for an element it never read, so plain assignment would likely give the same outcome, but relying on that would leave the meaning of an absent element to whoever calls the constructor. A caller that passes a value with its bit clear gets a failure today and would get null afterwards, which matches what the mask claims.

I prefer named bits over a bare 207 in the constructor, because the number means nothing until it is broken down, and the two single bits are needed again at the assignments. Building the required mask from 255 and the two named bits keeps the three values from drifting apart. They can be private, since nothing outside has a reason to use them. The comments that say all eight elements are required, and that any single missing one makes the constructor throw, would become false and have to be reworded, along with the notes on both nullable fields.

For existing callers, anything with all eight bits set passes the narrower check and follows the branch that stores the arguments, so its fields are the same as now. The visible difference is that an omitted modelCount or httpStatus no longer raises an exception. One thing still to be checked is whether the descriptor from LlmKeyTestResultSerializer marks these elements as mandatory, since a strict reader might consult it before the constructor runs. Nothing in the constructor affects how results are written.

Tests should pin the masks down directly: 255 with values, 255 with nulls, 239, 223 and 207 must all construct, with the omitted fields null and the present ones intact. Clearing each of the six mandatory bits in turn must still throw, both when the optional bits are set and when they are clear. A last case passes a non-null modelCount with bit 16 clear and expects null, which fixes the rule that the mask decides.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of testing one LLM key: the key reference, provider, status, latency, the
  * optional model count and HTTP status, a message and the time of the test. The constructor takes
- * a presence mask and requires all eight elements, even though modelCount and httpStatus may hold
- * null. equals, hashCode and toString cover every field, with null Integers handled explicitly.
+ * a presence mask and requires six of the eight elements; modelCount and httpStatus may be left
+ * out of the payload, in which case they are null. equals, hashCode and toString cover every
+ * field, with null Integers handled explicitly.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
      * message, testedAt), not the order the fields are declared in.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSource((byte) 9)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSource((byte) 10))};
+
+    /**
+     * Presence bits of the two elements a payload may leave out. Each bit is 1 shifted by the
+     * element's slot: modelCount is slot 4 and httpStatus is slot 5.
+     */
+    private static final int MODEL_COUNT_BIT = 1 << 4;
+    private static final int HTTP_STATUS_BIT = 1 << 5;
+
+    /**
+     * Presence bits that must all be set: the eight element bits without the two optional ones,
+     * which comes to 207.
+     */
+    private static final int REQUIRED_ELEMENTS = 255 & ~(MODEL_COUNT_BIT | HTTP_STATUS_BIT);
+
     public final String keyRef;
 
     /**
-     * May be null even when the element was present in the payload, because the presence check
-     * looks only at mask bits.
+     * Null when the element was left out of the payload. May also be null when the element was
+     * present, because an explicit null is accepted; the two cases are not told apart.
      */
     public final Integer modelCount;
 
@@ -37,16 +52,18 @@
     public final String provider;
 
     /**
-     * Nullable like modelCount; a null value adds 0 to the hash.
+     * Nullable like modelCount, and likewise null when left out of the payload; a null value adds
+     * 0 to the hash.
      */
     public final Integer httpStatus;
 
     public LlmKeyTestResult(int i, String str, String str2, KeyTestStatus keyTestStatus, int i2, Integer num, Integer num2, String str3, OffsetDateTime offsetDateTime) {
-        // All eight fields are required
-        if (255 != (i & 255)) {
-            // The mask 255 covers bits 0 to 7, so any single missing element, such as testedAt at
-            // bit 128, makes the constructor throw.
-            SerializationUtils.throwMissingFieldException(i, 255, LlmKeyTestResultSerializer.INSTANCE.getDescriptor());
+        // Every field except modelCount and httpStatus is required
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            // Any single missing required element, such as testedAt at bit 128, makes the
+            // constructor throw. The same mask is passed on, so that an omitted optional element
+            // is not counted as missing.
+            SerializationUtils.throwMissingFieldException(i, REQUIRED_ELEMENTS, LlmKeyTestResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Arguments are assigned in element order, which differs from the order the fields are
@@ -55,8 +72,18 @@
         this.provider = str2;
         this.status = keyTestStatus;
         this.latencyMs = i2;
-        this.modelCount = num;
-        this.httpStatus = num2;
+        // For the two optional elements the mask decides: a clear bit means null, whatever the
+        // argument holds.
+        if ((i & MODEL_COUNT_BIT) == 0) {
+            this.modelCount = null;
+        } else {
+            this.modelCount = num;
+        }
+        if ((i & HTTP_STATUS_BIT) == 0) {
+            this.httpStatus = null;
+        } else {
+            this.httpStatus = num2;
+        }
         this.message = str3;
         this.testedAt = offsetDateTime;
     }
